The flash-sale screen always opens on the first time slot of the day. Later in the day that slot is usually not the newest sale, so shoppers land on old goods and have to find the right slot themselves. When the screen opens, it should select the slot of today that started most recently, load that slot's goods and bring the slot into view in the strip. If none of today's slots has started, or there are only slots for tomorrow, it should keep opening on the first slot. The slot labels must keep their present wording and rules.

At startup the screen fills timeList with today's slots and then tomorrow's, hands the list to adapter2, and calls getFlashSaleData with the start time from timeList.firstOrNull(). The comment on currentIndex says the same thing: the index starts at 0 to match the first slot. Nothing in that path looks at the clock, although the label code compares a slot's start with System.currentTimeMillis(). The screen can therefore tell which slots have started, but it does not use that knowledge to choose the one to open.

Take slots today at 08:00, 12:00 and 20:00, one tomorrow at 08:00, and a visit at 14:30. Under the present lines currentIndex stays at 0 and the goods request carries today's 08:00 start, even though the 12:00 slot has opened since. With the new lines currentIndex becomes 1 and the request carries the 12:00 start. For a visit at 07:00 no slot of today has started, so both versions give index 0 and request the 08:00 goods.

The rule I want is the latest start among today's started slots. The label treats every start earlier than now as 抢购中, so at 14:30 both 08:00 and 12:00 carry that text. Picking the first slot with that label would land on 08:00 again, which is exactly the problem. strTime holds several comma-separated values, and a later one may be an end time, but the existing comment only says that the first one is parsed. I don't want to rest the selection on a guess about the others, so I use the start alone.

I compare the starts instead of taking the last started entry in list order. The server probably sends the slots in ascending order, but nothing here guarantees it, and the comparison costs almost nothing on a short list. If two slots share the same start, the strict comparison keeps the earlier position. Tomorrow's slots are skipped by requiring type 1, so they can never win, even if the device clock is wrong enough to make one look started.

The label and the selection should agree on what started means, so I put that test into hasStarted and let the label call it too. The label currently shows 即将开抢 when the start is greater than or equal to the current time; hasStarted is true only when the start is strictly less, so its negation is the same condition. A slot starting at this very millisecond is still labelled 即将开抢, and the selection does not count it as started either. Both labels keep their texts.

Order matters in the response handler. currentIndex has to be set before adapter2 receives the list, because rows bound with the old index would highlight the wrong slot. After that I scroll the strip to the chosen position, since a slot late in the day may lie outside the visible part of a horizontal list. The goods request then reads the slot at currentIndex, so the highlight and the goods come from the same entry. The page passed along is unchanged and is still 1 at startup.

An empty list has to stay harmless. The lookup falls back to 0, and getOrNull(0) on an empty timeList yields null, so no goods request is made, just as with firstOrNull() today. When only tomorrow's slots arrive, the fallback again gives the first entry. currentIndex is a public var, so a reader of it may now see a value other than 0 after loading; CampaignsTest opens this activity through its class, and that still compiles and works as before. The file header and the comment on currentIndex both describe the first slot as the startup choice, so they need new wording.

A test should feed slots whose times are relative to the current clock. It should check that currentIndex and currentTime point at the latest started slot of today, including when the slots arrive out of order. Two more cases should pin the fallback to position 0: all of today's slots still ahead, and only tomorrow's slots present. An empty pair of lists should leave currentTime empty. It still has to be checked on a device that the strip scrolls far enough when the chosen slot starts off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale screen with a horizontal strip of time slots and a paged vertical list of
  * sale goods for the selected slot. At startup getFlashSaleTime fetches the slots and fills
- * timeList with today's slots (type 1) and then tomorrow's slots (type 2). It then loads goods for
- * the first slot. Tapping a slot, pulling to refresh and loading more all go through
+ * timeList with today's slots (type 1) and then tomorrow's slots (type 2). It then selects today's
+ * most recently started slot, or the first slot when none has started, and loads its goods.
+ * Tapping a slot, pulling to refresh and loading more all go through
  * getFlashSaleData, which records currentTime and uses the page number to decide whether to
  * replace or append rows. The fields currentIndex, currentTime and page are shared between the
  * click listener, the refresh callbacks and the network callbacks.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Position of the highlighted slot. It starts at 0 to match the first slot, which
-     * getFlashSaleTime loads at startup.
+     * Position of the highlighted slot. It is 0 until the slots arrive; getFlashSaleTime then
+     * sets it to the slot chosen by findOpeningIndex, and a tap on a slot changes it.
      */
     var currentIndex =0
     /**
@@ -124,7 +125,7 @@
                         // strTime holds comma-separated values, and only the first one is parsed.
                         // A start at or after the current time is labelled "starting soon"; an
                         // earlier start is labelled "on sale now".
-                        if (DateUtils.dateToMillisNew2(data.strTime.split(",")[0])>=System.currentTimeMillis()){
+                        if (!hasStarted(data)){
                             p.flashSaleTimeItemState.text ="即将开抢"
                         }else {
                             p.flashSaleTimeItemState.text ="抢购中"
@@ -210,6 +211,33 @@
      * Current 1-based page of the goods list.
      */
     var page =1
+
+    /**
+     * Start of the slot in milliseconds, parsed from the first field of strTime.
+     */
+    private fun slotStart(slot: TimeTypeBean) = DateUtils.dateToMillisNew2(slot.strTime.split(",")[0])
+
+    /**
+     * True when the slot's start lies before the current time. The slot labels and the slot
+     * selected at startup both rely on this test.
+     */
+    private fun hasStarted(slot: TimeTypeBean): Boolean = slotStart(slot)<System.currentTimeMillis()
+
+    /**
+     * Position in timeList of today's slot with the latest start that has already passed. Falls
+     * back to 0 when none of today's slots has started. The order of the slots does not matter.
+     */
+    private fun findOpeningIndex(): Int {
+        var opening =-1
+        timeList.forEachIndexed { i, slot ->
+            if (slot.type==1&&hasStarted(slot)) {
+                if (opening<0||slotStart(slot)>slotStart(timeList[opening])) {
+                    opening=i
+                }
+            }
+        }
+        return if (opening<0) 0 else opening
+    }
 
     private fun getFlashSaleTime(){
         // The list is cleared so a repeated call does not append a second copy of the slots.
@@ -241,11 +269,15 @@
                                 bean?.result?.tomorrowTime?.forEach {
                                     timeList.add(TimeTypeBean(2, it))
                                 }
+                                // The index is set before the rows bind, so that the chosen slot
+                                // is the one highlighted.
+                                currentIndex=findOpeningIndex()
                                 adapter2.clearAddAllData(timeList)
-
-                                // Goods for the first slot load with the current page, which is 1
+                                findViewById<RecyclerView>(R.id.flash_sale_time_recy).scrollToPosition(currentIndex)
+
+                                // Goods for the chosen slot load with the current page, which is 1
                                 // at startup. When there are no slots, no goods request is made.
-                                timeList.firstOrNull()?.let { getFlashSaleData(it.strTime.split(",")[0], page) }
+                                timeList.getOrNull(currentIndex)?.let { getFlashSaleData(it.strTime.split(",")[0], page) }
                             }
                         }else{
                             toast(request.message)
